Creating an account can get stuck or break off without telling the user anything. If the authenticate request cannot be built or enqueued, the exception is only logged and sign-up waits forever. If one of the follow-up tasks throws after the account is created, the exception escapes to the caller. A blank server error gives an empty toast.

Each of these should end with the in-progress flag cleared, a readable message, the closing analytics and a normal return. One failing follow-up should not stop the others, and failed WhatsApp consent should only be logged. Cancellation must still propagate.

The weakest point is the catch block inside `suspendCancellableCoroutine`. It logs the exception and does nothing else, so the block finishes normally and the coroutine suspends. The only thing that can resume it is `EmailLoginCallback`, which receives `cont`. If the exception comes from `data.put`, from `repository.apiService()` or from `enqueue` itself, that callback is never going to run, and the function never continues.

Everything after the suspension is therefore skipped. `hasGoogleSignInStarted` is not reset, `createAccountInProgress` is not set to false, and no toast appears. The user probably sees a progress indicator that never ends, because the flag is most likely what drives it. The log line is the only trace.

There is a second gap just above that `try`. `JSONObject(Gson().toJson(deviceInfo))` runs inside the suspension block but outside the inner `try`, so a failure there escapes from the function instead of hanging it. Two failures in building the same request thus have two different results, and neither reaches the branch that informs the user.

The follow-up tasks have a similar problem. The three `scope.async` calls run in the caller's scope, and `awaitAll` rethrows the first failure. That exception leaves the function before the closing analytics and `trackAuthEvent`. Under an ordinary job, a failed `async` also cancels its parent, so a `try` around `awaitAll` alone would catch the exception while the caller's scope was already being cancelled.

For the request, I let the exception leave the suspension block and catch it outside. An exception thrown by the block of `suspendCancellableCoroutine` propagates from the call, so there is no need to resume `cont` by hand or to worry about resuming it twice. The alternative is to build a failed `AuthenticationResponseModel` and resume with it, but that ties this function to the model's constructor for no benefit. A null `internalResponse` says plainly that there was no response, and `internalResponse?.success == true` sends it into the existing failure branch.

The outer catch also sees the `CancellationException` that is thrown when the caller is cancelled while waiting. This must not turn into an error toast. I call `currentCoroutineContext().ensureActive()` first, which throws again if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a follow-up task is also a `CancellationException`, yet it is a real failure while the job is still active.

For the follow-up tasks, the exception has to be caught inside each `async`, before it reaches the parent job. `runSignupStep` does this: it runs one task, logs an exception and returns whether the task completed. `runSignupFollowUps` starts the same three tasks in the same `scope` and combines their results with `all`. Wrapping them in `coroutineScope` would also isolate the failure, but it would run them in this function's own context rather than in the scope passed in, and I do not want to change where they run.

One consequence is that a failing task no longer cancels the other two through the parent. They run to their end and only then is the outcome decided. I think this is better, because by then the account exists on the server, and a token or sync task that can still finish is probably worth finishing. If any of them fails, the success branch with the WhatsApp consent is skipped, just as it is today when `awaitAll` throws.

Both failure branches need the same two actions, so `endFailedSignup` clears the flag and shows the message. It also closes a small gap in the present text handling. The `?:` operator falls back to `INTERNAL_SERVER_ERROR_MESSAGE` only when `errorString` is null, so an empty string from the server gives an empty toast. With the blank check, an empty or whitespace-only string falls back too, while a real server message is still shown as it is.

Take a sign-up where `repository.apiService()` throws an `IllegalStateException`. Under the present lines it is logged, the coroutine suspends and the call never returns. Under the new lines it is logged, `internalResponse` is null, `requestSucceeded` is false, and `endFailedSignup` receives a null `errorString`. The flag becomes false, the generic message is shown, and `auth_profile_creation` is logged with the status "failure".

Now take a successful response with the token "abc", where `createAccountSignupSync` throws an `IOException` and the other two tasks complete. At present `awaitAll` throws that `IOException` to the caller. With the new lines the three results are true, false and true, so `runSignupFollowUps` returns false and the user gets the generic message. The status is still "success", because it follows the response's success flag and the account really was created. I extend the comment beside it to say so.

The WhatsApp consent is launched without being awaited, so an exception there also goes to the parent job. Consent is optional at this point, so its failure should not undo a finished sign-up or show an error. Running it through `runSignupStep` logs the exception and contains it, and `isWhatsappConsentJobStarted` is still set as soon as the job is launched.

Some effects outside these lines need a check. `updatePostAuthInfo` and `trackAuthEvent` now also run with a null response when the request could not be sent. They probably receive null already for ordinary failed requests, since `response` is read with a safe call here. A caller that catches exceptions from a failed follow-up task will no longer see them, because the function handles the failure itself and returns normally.

Tests should pin down an `apiService()` that throws: the function returns, `createAccountInProgress` is false, and the generic message is shown once. Another should make one follow-up task throw and check that the other two finish, that the caller's scope stays active and that the closing event is still logged. A third should use an empty `errorString` and expect the generic text. The last should cancel the caller during the request and expect cancellation to propagate with no toast.

@@ -1,10 +1,11 @@
 /*
  * Submits the create-account request, which is built from the view model's create-account state.
  * It suspends until EmailLoginCallback resumes it with an AuthenticationResponseModel. If the
- * request fails or no token comes back, the in-progress flag is cleared and a toast is shown.
- * Otherwise three follow-up tasks run concurrently in the caller's scope, and then the optional
- * WhatsApp consent and deep-link analytics run. Once resumed, both outcomes log the closing
- * analytics event and call trackAuthEvent.
+ * request cannot be sent, fails or brings back no token, the in-progress flag is cleared and a
+ * toast is shown. Otherwise three follow-up tasks run concurrently in the caller's scope. If any
+ * of them fails, the flag is cleared and a toast is shown as well; if all complete, the optional
+ * WhatsApp consent and deep-link analytics run. Unless the caller is cancelled, every one of
+ * these outcomes logs the closing analytics event and calls trackAuthEvent.
  */
 package app.login.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,13 +60,14 @@
     val countryCodeEntered = viewModel.createAccountState.value.countryCode
     val countryLabelEntered = viewModel.createAccountState.value.country
     val repository = viewModel.authRepository
-    // Resumed by the callback once the authenticate request completes
-    val internalResponse = suspendCancellableCoroutine<AuthenticationResponseModel> { cont ->
-        val data = JSONObject()
-        // The device info is serialized with Gson and re-parsed, so it nests as a JSON object
-        // rather than a quoted string.
-        val deviceInfoObject = JSONObject(Gson().toJson(deviceInfo))
-        try {
+    // Resumed by the callback once the authenticate request completes, or null if the request
+    // could not be built or enqueued, in which case no callback follows
+    val internalResponse = try {
+        suspendCancellableCoroutine<AuthenticationResponseModel> { cont ->
+            val data = JSONObject()
+            // The device info is serialized with Gson and re-parsed, so it nests as a JSON object
+            // rather than a quoted string.
+            val deviceInfoObject = JSONObject(Gson().toJson(deviceInfo))
             if (otpEntered != null) data.put("otp", otpEntered)
             if (phoneEntered != null) {
                 data.put("mobile", phoneEntered)
@@ -85,34 +89,34 @@
             repository.apiService()
                 .authenticate("https://api.wellness-app.example/v1/customers/authenticate/", data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .enqueue(EmailLoginCallback(cont, countryCodeEntered, emailEntered, otpEntered, phoneEntered, countryLabelEntered, context, repository))
-        } catch (e: Exception) {
-            // Failures while building or enqueueing the request are only logged here.
-            LogHelper.e(repository.logTag, e)
         }
+    } catch (e: Exception) {
+        // Cancellation of the caller is passed on. Any other exception is logged and then handled
+        // below like a failed request.
+        currentCoroutineContext().ensureActive()
+        LogHelper.e(repository.logTag, e)
+        null
     }
+    val response = internalResponse?.response
+    val requestSucceeded = internalResponse?.success == true
     viewModel.hasGoogleSignInStarted = false
     // The second argument is true only for non-social sign-up.
-    viewModel.updatePostAuthInfo(internalResponse.response, !viewModel.createAccountState.value.isSocialAuth)
-    val token = internalResponse.response?.token
-    // Failure covers an unsuccessful response and also a successful one without a usable token.
-    // The server's error string is preferred, with the generic resource message as the fallback.
-    if (!internalResponse.success || token.isNullOrBlank()) {
-        viewModel.createAccountState.update { current ->
-            current.copy(createAccountInProgress = false)
-        }
-        viewModel.showToastMessage(internalResponse.errorString ?: viewModel.getApplication<Application>().applicationContext.getString(R.string.INTERNAL_SERVER_ERROR_MESSAGE), false)
+    viewModel.updatePostAuthInfo(response, !viewModel.createAccountState.value.isSocialAuth)
+    val token = response?.token
+    // Failure covers a request that could not be sent, an unsuccessful response and also a
+    // successful one without a usable token.
+    if (!requestSucceeded || token.isNullOrBlank()) {
+        endFailedSignup(viewModel, internalResponse?.errorString)
+    } else if (!runSignupFollowUps(scope, viewModel, token)) {
+        // The account exists, but the app could not finish setting it up.
+        endFailedSignup(viewModel, null)
     } else {
-        // awaitAll suspends until all three tasks finish and fails if any one of them fails.
-        listOf(
-            scope.async { createAccountSignupToken(viewModel, token) },
-            scope.async { createAccountSignupSync(viewModel) },
-            scope.async { createAccountSignupFetch(viewModel) },
-        ).awaitAll()
         if (viewModel.createAccountState.value.isWhatsappConsentChecked) {
             // Consent runs without being awaited, and the flag records only that its job was
             // launched.
             scope.launch {
-                whatsappConsent(viewModel)
+                // Consent is optional, so its failure is logged and does not reach the scope.
+                runSignupStep(viewModel) { whatsappConsent(viewModel) }
             }.also { viewModel.isWhatsappConsentJobStarted = true }
         }
         if (ApplicationPersistence.getInstance().getStringValue("dynamic_signup_link") != "") {
@@ -128,7 +132,7 @@
     AnalyticsHelper.logEvent("auth_profile_creation", Bundle().apply {
         // The user type is "b2c" only when usertype equals "patient", "b2b" for any other value,
         // and omitted when usertype is null.
-        val userType = internalResponse.response?.usertype?.let { if (it.equals("patient")) "b2c" else "b2b" }
+        val userType = response?.usertype?.let { if (it.equals("patient")) "b2c" else "b2b" }
         if (userType != null) putString("user_type", userType)
         putString("type", when {
             viewModel.createAccountState.value.authProviderDataToken != null -> "social"
@@ -138,16 +142,47 @@
         putString("event_source", "android")
         putString("source", "app_signup")
         putBoolean("first_time_to_amaha_user", true)
-        // The status follows only the success flag, so a success with a blank token still logs
-        // "success".
-        putString("status", if (internalResponse.success) "success" else "failure")
+        // The status follows only the success flag, so a success with a blank token or a failed
+        // follow-up task still logs "success".
+        putString("status", if (requestSucceeded) "success" else "failure")
     })
     // The method uses the same precedence as "type", and the contact prefers email over mobile.
     viewModel.trackAuthEvent(
-        response = internalResponse.response,
+        response = response,
         method = if (viewModel.createAccountState.value.authProviderDataToken != null) "social" else if (viewModel.createAccountState.value.mobile != null) "phone" else "email",
         flow = "signup",
         contact = viewModel.createAccountState.value.email ?: viewModel.createAccountState.value.mobile,
         loginSignupFlow = viewModel.createAccountState.value.authProviderType
     )
 }
+
+// Clears the in-progress flag and shows the server's error string, with the generic resource
+// message as the fallback when that string is missing or blank.
+private fun endFailedSignup(viewModel: LoginSignupRevampViewModel, errorString: String?) {
+    viewModel.createAccountState.update { current ->
+        current.copy(createAccountInProgress = false)
+    }
+    val message = errorString?.takeIf { it.isNotBlank() }
+        ?: viewModel.getApplication<Application>().applicationContext.getString(R.string.INTERNAL_SERVER_ERROR_MESSAGE)
+    viewModel.showToastMessage(message, false)
+}
+
+// Suspends until all three tasks finish, and returns true only if every one of them completed.
+private suspend fun runSignupFollowUps(scope: CoroutineScope, viewModel: LoginSignupRevampViewModel, token: String): Boolean =
+    listOf(
+        scope.async { runSignupStep(viewModel) { createAccountSignupToken(viewModel, token) } },
+        scope.async { runSignupStep(viewModel) { createAccountSignupSync(viewModel) } },
+        scope.async { runSignupStep(viewModel) { createAccountSignupFetch(viewModel) } },
+    ).awaitAll().all { it }
+
+// Runs one task and returns whether it completed. The exception is caught here, inside the task's
+// own coroutine, because otherwise it would cancel the caller's scope and the other tasks.
+private suspend fun runSignupStep(viewModel: LoginSignupRevampViewModel, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogHelper.e(viewModel.authRepository.logTag, e)
+        false
+    }
